The login screen can end up with half a country: a name with no dialling code ("name+"), or a name from the device beside a code saved for another country. A blank value coming back from the country picker is also accepted over a good one. The country name and code should always belong together and both be filled in, because a phone login relies on them.

The country is really one value held in two fields, countryName and countryCode, but the present code lets the two move separately. In the start-up path, when either half is empty, the device country info is split on commas and countryName is set from cout[0] straight away, before any entry has been tested with isCountryCode. If no entry passes, the name has already changed while the code keeps whatever it had. The fallback to the app defaults then looks only at the name, which is now filled, so it never runs.

Two examples show it. With both halves empty and info "A,B" where isCountryCode rejects "B", the name becomes "A", the code stays empty, the defaults are skipped and the label is "A+". With an empty name, a saved code "44" and the same info, the result is "A" paired with "44", which need not be the same country at all. Under the new lines neither case touches the name, because it is assigned only at the moment a code is accepted. The fallback then finds an empty half and takes both default values. For info "A,1" where "1" is accepted, the result is "A" and "1" both before and after.

The fallback has to test both halves, not just the name. Moving the name assignment alone would still leave a saved name with an empty code in place when the device info yields nothing, and that again shows as "name+". Keeping that name and filling in only the default code would be worse, since it could pair one country's name with another's code. So the defaults replace the pair as a whole, at the price of dropping a saved name that has no code to go with it.

The picker result is the other place that writes the pair. It checks containsKey for both extras, which says nothing about their content: a key can be present with a null or empty string. A result with name "Foo" and a null code passes today, overwrites a good country and shows "Foo+null". Checking the two strings themselves covers the missing key as well, because getStringExtra gives null for it, so the containsKey test is no longer needed. A result with "Foo" and "1" still shows "Foo+1". I assume the picker has no legitimate entry without a code; that is worth confirming against its list.

Tests should pin down four start-up cases: device info with an accepted code, device info with none, a saved name without a code, and a saved code without a name. For the picker, a blank half should leave the earlier country and label alone, and a full pair should replace both. None of this guards against defaults that are themselves empty; those probably come from fixed app values, so I leave them as they are.

@@ -299,11 +299,12 @@
                 if(Activity.RESULT_OK==resultCode){
                     Bundle bundle=intent.getExtras();
                     if(bundle!=null){
-                        // Both extras must be present, otherwise the previous country stays.
+                        // Name and code are replaced together, and only when both carry text;
+                        // a missing, null or empty extra leaves the previous country in place.
                         // Example: name "Foo" with code "1" is shown as "Foo+1".
-                        if(bundle.containsKey("COUNTRY_NAME")&&bundle.containsKey("COUNTRY_CODE")) {
-                            String countryName=intent.getStringExtra("COUNTRY_NAME");
-                            String countryCode = intent.getStringExtra("COUNTRY_CODE");
+                        String countryName=intent.getStringExtra("COUNTRY_NAME");
+                        String countryCode=intent.getStringExtra("COUNTRY_CODE");
+                        if(!TextUtils.isEmpty(countryName)&&!TextUtils.isEmpty(countryCode)) {
                             this.countryName=countryName;
                             this.countryCode=countryCode;
                             countryCodeText.setText(countryName+"+"+countryCode);
@@ -359,15 +360,17 @@
         if(TextUtils.isEmpty(countryName)||TextUtils.isEmpty(countryCode)){
             String countryInfo= AreaUtils.getCountryInfo(getContext().getApplicationContext());
             if(!TextUtils.isEmpty(countryInfo)){
-                // Example: for info "A,B,C" the name becomes "A" and the code is the first of "B"
-                // and "C" that isCountryCode accepts; if neither is accepted, the code keeps its
-                // saved value, which may be empty.
+                // Example: for info "A,B,C" the code is the first of "B" and "C" that
+                // isCountryCode accepts, and the name becomes "A" along with it; if neither is
+                // accepted, the info is ignored and both values stay as they were.
                 String cout[]=countryInfo.split(",");
                 if(cout.length>=2){
-                    countryName=cout[0];
                     for(int i=1;i<cout.length;i++){
                         boolean val=AreaUtils.isCountryCode(cout[i]);
                         if(val){
+                            // Set together, so that the name never sits beside another
+                            // country's code.
+                            countryName=cout[0];
                             countryCode=cout[i];
                             break;
                         }
@@ -375,9 +378,9 @@
                 }
             }
         }
-        // Defaults replace both values only when the name is still empty; a found name with no
-        // code keeps the empty code, shown as "name+".
-        if(TextUtils.isEmpty(countryName)){
+        // Defaults replace both values when either one is still empty, so a name without a code
+        // (or a code without a name) is never kept.
+        if(TextUtils.isEmpty(countryName)||TextUtils.isEmpty(countryCode)){
             countryCode= AreaUtils.getDefaultCountryCode(getContext().getApplicationContext());
             countryName= AreaUtils.getDefaultCountryName(getContext().getApplicationContext());
         }
